The welcome project list can only show every project the activity passes in, in order. A user with many projects has to scroll to find one, and the adapter offers no way to narrow the list by typing part of a name. The list should support the standard Android filtering mechanism: a query shows only projects whose name contains it, ignoring case and surrounding spaces. Tapping a filtered item must report that project, not whatever sits at the same position in the full list. Clearing the query should restore the caller's full list.

Today the adapter keeps one list, projectsModelArrayList, which the constructor sets to the caller's pList. Every read goes through that field. onBindViewHolder takes projectsModelArrayList.get(i), getItemCount returns its size, and the click listener captures the model and name fetched for position i. The activity constructs the adapter with its own projectsModels list, so the adapter and the activity share one list instance. The only way to change what is shown is for the activity to change that shared list and notify the adapter.

That is the gap. The adapter cannot show a subset of the projects. If the activity wanted a search box, it would have to rebuild or mutate its own list on every keystroke and keep a separate copy to restore from. Matching project names is this adapter's job, because the adapter is the piece that already knows each item is labelled by getmProjectName. The usual Android answer is for the adapter to implement Filterable and hand out a Filter. Any search widget can then drive it through getFilter().filter(query).

The main design question is what the adapter displays, and where it comes from. The obvious approach is to copy pList into a private "original" list and always display a second, filtered list. I do not want that, because it quietly breaks the current contract. The activity probably adds projects to its own list after a network call and then calls notifyDataSetChanged. That works today only because the adapter reads the caller's instance. If the adapter showed its own copy, those additions would never appear. So projectsModelArrayList stays exactly what it is, the caller's list. I add a separate filteredProjectsList plus a boolean filterActive. A small private getDisplayedList returns the filtered list while a filter is active and the caller's list otherwise. With no filter ever applied, every read still reaches the caller's list, so behaviour for the existing construction call is unchanged.

I use a boolean rather than checking whether some stored query string is empty. "No filter" and "a filter that matched nothing" are different states. An active query with zero matches must show an empty list, not fall back to the full one. The boolean keeps those two states apart without relying on sentinel values.

The Filter is a private inner class, ProjectNameFilter. Like the non-static ViewHolder, it holds a reference to the adapter, so it can read projectsModelArrayList and write the adapter's fields. getFilter creates it lazily and then returns the same instance each time. That matters because Filter queues requests internally. Reusing one instance lets a fast typist's stale queries be superseded rather than racing each other.

In performFiltering, the constraint is turned into a query by calling toString, trimming, and lowercasing with Locale.getDefault(). A null constraint, or one that is only whitespace, means "clear the filter". In that case the results carry null as values, and publishResults turns that into filterActive false. Otherwise I walk the projects, skip any whose name is null, and keep those whose lowercased name contains the query. The matches go into a fresh ArrayList that becomes results.values, and count is set to its size.

performFiltering runs on Filter's worker thread while the caller's list lives on the main thread. So I iterate over a copy made with new ArrayList<>(projectsModelArrayList) rather than the live list. That shrinks the window in which a concurrent change from the activity could make the iteration fail. It is not a full guarantee. The activity probably only touches its list on the main thread between user actions, so the risk is small. Locking the caller's list is not something this adapter can impose.

publishResults runs back on the thread that created the Filter. getFilter is called from UI code, so that is the main thread, and it is safe to swap filteredProjectsList and flip filterActive there before calling notifyDataSetChanged. The unchecked cast of results.values is confined to this one place with a suppression, because FilterResults only carries an Object.

onBindViewHolder must now read from getDisplayedList instead of projectsModelArrayList. This is the part that matters for correctness of taps. The final model local is what the click listener captures, and it comes from the displayed list. So the project name and model sent to listener.getProject belong to the row the user sees. The existing comment says each bind captures the model for its position. I extend it to say the position is in the list currently shown, so it stays true. getItemCount likewise returns the displayed list's size. Otherwise RecyclerView would ask for positions beyond the filtered list and get an IndexOutOfBoundsException.

Take three projects named "Harbour Bridge", "Bridgewater" and "Parkside". Today getItemCount returns 3, and tapping position 1 reports "Bridgewater". After the change, with no filter, the same happens, because getDisplayedList returns the caller's list. After getFilter().filter("  BRIDGE "), the query becomes "bridge". Both "harbour bridge" and "bridgewater" contain it, so getItemCount returns 2. Position 0 shows "Harbour Bridge" and position 1 shows "Bridgewater", and tapping position 1 still reports "Bridgewater" with its model. A query of "zzz" gives filterActive true with an empty list, so the count is 0. Filtering with "" or null restores the count to 3.

One edge case is mutation of the caller's list while a filter is active. The filtered list is a snapshot, so a project the activity adds then will not appear until the filter is run again or cleared. That is the normal Filterable behaviour and is acceptable. Re-running the same query refreshes it. A project whose name is null can never match a non-empty query, but it still shows normally when no filter is active, with whatever setText(null) does today. Image handling is untouched. The null-versus-non-null branch and the cancelDisplayTask call work the same for filtered rows, which matters because recycled holders now move between very different projects as results change.

Nothing else has to change for existing callers. The constructor signature, the IWelcomeProjectListener callback and the ViewHolder stay as they are, and the class only gains an interface. The SignupActivity construction call compiles and behaves as before until something calls getFilter. The file needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I also extend the class header comment and the comment on projectsModelArrayList so they describe the filtered view and the fact that the caller's list remains the source.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions to the caller's list. A case-insensitive, trimmed query keeps only matching names in their original order. A query with no matches yields zero items rather than the full list. A blank or null query restores the caller's list. Binding a filtered position and performing a click passes the filtered row's name and model to the listener.

@@ -4,6 +4,8 @@
  * constructor stores the caller's list directly and builds the image options once.
  * onCreateViewHolder inflates an item and the ViewHolder looks up its two views once.
  * onBindViewHolder fills them and installs the click listener for each bind.
+ * The adapter is Filterable: a query narrows the shown items to projects whose name contains it,
+ * ignoring case and surrounding spaces, and a blank query shows the caller's list again.
  */
 package com.belririx.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +31,28 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-
-public class WelcomeProjectsAdapter extends RecyclerView.Adapter<WelcomeProjectsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class WelcomeProjectsAdapter extends RecyclerView.Adapter<WelcomeProjectsAdapter.ViewHolder> implements Filterable {
 
     /**
      * The constructor replaces this initial empty list with pList, so the adapter reads the
-     * caller's list instance.
+     * caller's list instance. It is shown as is while no filter is active and is the source
+     * every filter matches against.
      */
     private ArrayList<WelcomeProjectsModel> projectsModelArrayList=new ArrayList<>();
     private IWelcomeProjectListener listener;
     private Context mContext;
     private BaseActivityForCruun context;
     private DisplayImageOptions mOptions1;
+
+    /**
+     * Projects matching the last non-blank query. Only shown while filterActive is true, so an
+     * active query with no matches shows nothing instead of the full list.
+     */
+    private ArrayList<WelcomeProjectsModel> filteredProjectsList=new ArrayList<>();
+    private boolean filterActive;
+    private ProjectNameFilter projectNameFilter;
 
 
     /**
@@ -78,8 +92,8 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
         // These locals are final so the click listener below can capture them. Each bind captures
-        // the model for its position at that moment.
-        final WelcomeProjectsModel model=projectsModelArrayList.get(i);
+        // the model for its position in the currently shown list at that moment.
+        final WelcomeProjectsModel model=getDisplayedList().get(i);
 
         final String project= model.getmProjectName();
 
@@ -115,7 +129,23 @@
 
     @Override
     public int getItemCount() {
-        return projectsModelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so queued queries replace each other instead of racing.
+        if (projectNameFilter == null) {
+            projectNameFilter = new ProjectNameFilter();
+        }
+        return projectNameFilter;
+    }
+
+    /**
+     * The filtered projects while a query is active, otherwise the caller's list itself.
+     */
+    private ArrayList<WelcomeProjectsModel> getDisplayedList() {
+        return filterActive ? filteredProjectsList : projectsModelArrayList;
     }
 
     /**
@@ -136,5 +166,47 @@
         }
     }
 
+    /**
+     * Matches project names against the trimmed query, ignoring case. A null or blank query
+     * clears the filter so the caller's list is shown again.
+     */
+    private class ProjectNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = projectsModelArrayList.size();
+                return results;
+            }
+            // Runs on a worker thread, so iterate over a copy of the caller's list.
+            ArrayList<WelcomeProjectsModel> matches = new ArrayList<>();
+            for (WelcomeProjectsModel model : new ArrayList<>(projectsModelArrayList)) {
+                String name = model.getmProjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterActive = false;
+                filteredProjectsList = new ArrayList<>();
+            } else {
+                filterActive = true;
+                filteredProjectsList = (ArrayList<WelcomeProjectsModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
